Filtering the announcement list gives wrong rows. The standard list filter compares the typed text with an announcement's string form, which the resident never sees. Once it has narrowed the list, the rows left are still drawn from the start of the full list. Someone looking for a notice can end up with the wrong one in front of them.

Filtering should find announcements whose message or date contains the typed text, ignoring case. It should draw exactly those, keep up when the list changes, and show everything again when the text is cleared. An unfiltered list must look as it does now.

The adapter extends ArrayAdapter and hands its list to the super constructor, so it inherits a working getFilter without anyone having written one for announcements. That inherited filter is what a list view or a search field gets when it asks this adapter to narrow itself. It has two faults here, and they make each other worse.

The first fault is what it compares. ArrayAdapter's own filter takes each item's toString, lowercases it, and keeps the item if that string or one of its space-separated words starts with the query. The row shows getMessage and getDate instead, so what the user reads and what gets searched agree only if Announcement's toString happens to return the message. Even then the date can't be searched, and a query from the middle of a word finds nothing.

The second fault is in the drawing. After filtering, ArrayAdapter swaps its internal list for a new one holding the matches, so its count shrinks. The binding code in getView doesn't read from that list. It calls announcements.get(position) for the id, message, date, type and URL, and announcements is still the full list from the constructor. Position 0 of the filtered list is therefore drawn as position 0 of the full one.

A small example makes it concrete. Take three announcements whose messages are "Office closed on Friday", "Lift upgrading in Block 12" and "New parking rates", and suppose toString returns the message. The query "lift" leaves one item, so one row is drawn, but that row reads its message from announcements.get(0) and says "Office closed on Friday". The query "block 12" finds nothing at all even if toString returns the message.

With the new code, the same "lift" query goes through findMatches, which checks each lowercased message and date for the query. Only the second announcement passes, shown holds that one element, getCount returns 1 and getItem(0) is the lift notice. The row takes its id, message, date, type and URL from that item, so the read state and the arrow belong to the right announcement too. "block 12" gives the same single row, and " LIFT " does as well, because the query is trimmed and lowercased first.

Replacing announcements.get(position) with getItem(position) alone would be the smallest fix. It would make the rows agree with the inherited filter, but matching would still run on toString. Changing toString on the model would reach outside this class and might affect other users of it, so I'd rather have the adapter say what its rows are searched by. Once I own the filter, I need my own list of visible rows, because ArrayAdapter's internal one is private.

The main decision is how that list relates to the one passed in. AnnouncementActivity builds the adapter from its own announcementList, and it may well change that list later and then notify the adapter. With no query, shown is therefore the very same object as announcements, not a copy, so the unfiltered list keeps following the caller's list as it does today. Only while a query is set does shown become a separate list of matches. ArrayAdapter's own add, remove and clear also keep working on the full list, since the inherited filter no longer runs and never puts its own copy in the way.

A separate list can go stale, so notifyDataSetChanged chooses shown afresh before passing the call on. If the query is "lift" and a second lift notice is added, the usual notification brings it in. If a matching notice is removed, it goes. An empty query points shown back at the full list. That gives one place where the visible rows are decided, for filtering and for data changes alike.

The Filter class runs performFiltering on a worker thread and publishResults on the UI thread. The ordinary pattern does the matching on the worker, but then it would walk an ArrayList that the activity is free to modify at the same moment, and the activity shares no lock with this class. So the worker only normalises the query, and publishResults stores it and notifies, which does the matching. An announcement list is probably short, and a substring check per item is cheap. publishResults then sets results.count from shown, because Filter passes that number to its listener afterwards and a list view uses it to decide how to react. The filter itself is built on first request, because a Filter ties itself to the looper of the thread that creates it, and ArrayAdapter builds its own the same way.

A few edge cases need care. A null constraint counts as an empty query, as it does in the inherited filter. A message or date can be null and setText accepts that today, so a null text simply doesn't match and can't break filtering. A query that matches nothing gives a count of 0. getPosition has to look in shown as well, or it would return positions from the full list that disagree with getItem. The order of matches is the order of the full list.

One thing outside this class still has to be checked. If the activity's click handler looks up announcementList by the clicked position, it will open the wrong notice while a filter is active, just as it would with the inherited filter. It should ask the adapter for the item instead. Without a filter the two positions are identical, so nothing there breaks as it stands.

Tests should pin down the unfiltered case first: the count and items equal the passed list, including after that list changes and the adapter is notified. Then they should check a query on the message, one on the date, mixed case with surrounding spaces, and one with no match. A test should bind a row under a filter and compare its label and date with the matching announcement, since that is the fault a count check alone would miss. The last ones should add a matching notice while a query is active and clear the query with both an empty string and null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 import hdb.android.model.Announcement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends ArrayAdapter<Announcement> {
     LayoutInflater inflater;
     ArrayList<Announcement> announcements;
+    // The rows to draw: the announcements list itself, or a list of its matches while a query is set.
+    ArrayList<Announcement> shown;
+    String query = "";
+    Filter filter;
     Context context;
 
     static SharedPreferences mHDBAnnouncements;
@@ -32,7 +38,68 @@
         super(context, R.layout.announcement_item, R.id.label, announcements);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.announcements = announcements;
+        this.shown = announcements;
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Announcement getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Announcement item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are picked again.
+        shown = query.length() == 0 ? announcements : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it must not touch the announcements list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    results.count = shown.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private ArrayList<Announcement> findMatches() {
+        ArrayList<Announcement> matches = new ArrayList<Announcement>();
+        for (Announcement announcement : announcements) {
+            if (containsQuery(announcement.getMessage()) || containsQuery(announcement.getDate())) {
+                matches.add(announcement);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,7 +129,8 @@
         // Read state is stored per announcement id. A missing id defaults to "N", which shows the
         // row in bold and darker colours as unread.
         mHDBAnnouncements = context.getSharedPreferences("ANNOUNCEMENT_PREFERENCES", Context.MODE_PRIVATE);
-        if (mHDBAnnouncements.getString(announcements.get(position).getId(), "N").equalsIgnoreCase("N")) {
+        Announcement announcement = getItem(position);
+        if (mHDBAnnouncements.getString(announcement.getId(), "N").equalsIgnoreCase("N")) {
             tf = Typeface.createFromAsset(context.getAssets(), "fonts/Cabin-Bold.ttf");
             cache.labelView.setTextColor(Color.parseColor("#383838"));
             cache.dateView.setTextColor(Color.parseColor("#808080"));
@@ -73,17 +141,17 @@
         }
 
         cache.labelView.setTypeface(tf);
-        cache.labelView.setText(announcements.get(position).getMessage());
+        cache.labelView.setText(announcement.getMessage());
 
         cache.dateView.setTypeface(tf);
-        cache.dateView.setText(announcements.get(position).getDate());
+        cache.dateView.setText(announcement.getDate());
 
         // Only types A and P set the icon. Any other type leaves the icon as the reused row last
         // had it.
-        if (announcements.get(position).getType().equalsIgnoreCase("A")) {
+        if (announcement.getType().equalsIgnoreCase("A")) {
             cache.icon.setVisibility(View.VISIBLE);
             cache.icon.setBackgroundResource(R.drawable.announcement_type_a);
-        } else if (announcements.get(position).getType().equalsIgnoreCase("P")) {
+        } else if (announcement.getType().equalsIgnoreCase("P")) {
             cache.icon.setVisibility(View.VISIBLE);
             cache.icon.setBackgroundResource(R.drawable.announcement_type_p);
         }
@@ -91,8 +159,8 @@
         // A blank or "NA" URL hides the arrow. A null URL throws here; the exception is logged and
         // the arrow keeps its previous visibility.
         try {
-            if (announcements.get(position).getUrl().trim().equalsIgnoreCase("")
-                    || announcements.get(position).getUrl().trim().equalsIgnoreCase("NA")) {
+            if (announcement.getUrl().trim().equalsIgnoreCase("")
+                    || announcement.getUrl().trim().equalsIgnoreCase("NA")) {
                 cache.arrowRight.setVisibility(View.GONE);
             } else {
                 cache.arrowRight.setVisibility(View.VISIBLE);
